Looking up a search by batch with "any vertical" (-1) gives unreliable answers. When a batch holds several searches, the row picked is whatever SQLite happens to return first, so the same lookup can yield different searches over time. The single-search lookups also report the vertical id the caller passed, so an "any vertical" lookup claims vertical -1. The batch listing reports no vertical at all. Each lookup should settle on the same search every time, the earliest one stored, and report the vertical that search actually belongs to.

The table keeps one row per search, tied to a batch through SearchBatchId and to a vertical through VerticalHeaderId. Three lookups take a single row out of a batch: the plain select by batch and vertical, the select that joins the search results on search type, and getSearchId. Each accepts -1 as "any vertical". In that case the only filters are the batch id and, in the joined select, the search type. Every query passes null as its ordering argument and then reads the first row with moveToFirst. The comment above the plain select says so openly: only the first row the cursor returns is used, and no ORDER BY is given.

Without an ORDER BY, SQLite does not promise any order. In practice the order usually follows the rowid, but it can change once an index is used or the planner decides differently, for example after the join in the type-specific select. So a batch with two searches can hand back either one. getSearchId is probably used to find the row that later gets its counts or its switched flag updated. If it settles on a different row than the select that is used to read the search back, the update lands on a search nobody reads.

The second flaw is in what gets reported. Both single-row selects call setVerticalHeaderId with the caller's argument, not with the column of the row that matched. A comment even records the result: a lookup with -1 yields a result whose vertical id is -1. The caller asked precisely because it did not know the vertical, and it gets back a value that tells it nothing. The list select for a whole batch does not read VerticalHeaderId at all. Its comment admits that those results keep the default vertical id of SearchDetails, so a caller that walks the batch cannot tell which search belongs to which vertical.

I treat both flaws as one defect in the "any vertical" path: the choice of row is not defined, and the row that is chosen is then mislabelled. Fixing only the label would still report a vertical that can change between calls. Fixing only the order would still report -1. So the single-row lookups get a fixed order, and every select reads the vertical from the row.

For the order I take the lowest SearchId, which means ascending ID. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending id is the order of insertion and the earliest search in the batch wins. That rule is deterministic and cheap, because ordering by the rowid needs no extra sort. It also matches what callers probably get today in the common case, so they see no visible change when nothing odd happens. I add two private constants next to JOINED_TABLES. In the joined query the name "SearchId" exists in both tables, and an unqualified ORDER BY SearchId would be ambiguous. The joined form is therefore qualified as SearchTable.SearchId. I pass the ordering in both branches of each lookup, not only in the -1 branch. A specific vertical normally matches one row, but nothing stops two rows with the same batch and vertical, and the same rule should hold there.

For the vertical, each select reads VerticalHeaderId with getInt, the same way LocationImproved is read. The joined select can read it unqualified. Its else branch already filters on the unqualified VerticalHeaderId, which would be ambiguous if SearchResultTable had such a column, so the name is probably unique across the join. In the list select the index is looked up once before the loop, like the other indexes there. A row from the batch-only insert has a NULL vertical, and getInt reads NULL as 0. The list select will therefore report 0 for such a row instead of the default of SearchDetails. I accept that, because the stored value is what the task asks for.

An example: batch 7 holds search 12 for vertical 3 and search 15 for vertical 5. Today select with batch 7 and vertical -1 returns whichever of 12 or 15 comes first, labelled with vertical -1, and getSearchId with the same arguments returns 12 or 15. Afterwards both settle on search 12, and the select reports vertical 3. The list select for batch 7 returns both searches, which today both carry the default vertical id; afterwards they carry 3 and 5. A call with vertical 5 still returns search 15 with vertical 5, exactly as now, because the row's column equals the argument.

The comments that describe the old behaviour become false and have to change. That covers the note about no ORDER BY in the plain select, the note that a -1 lookup yields vertical -1, the description of getSearchId's "first row returned", and the note in the list select about the default vertical id. The joined select's comment on ambiguous names gets a line saying why its ordering is qualified. The ordering and return order of the list select stay as they are, because the task is about the single-row lookups, and the list's callers get a list, not a chosen row.

A test should insert two searches into one batch with different verticals, inserting the higher vertical first, and check three things: select with -1 returns the first inserted row, it reports that row's vertical, and getSearchId with -1 returns the same id. Another case should check that the list select reports each row's own vertical, and that a specific-vertical lookup is unchanged.

@@ -63,6 +63,14 @@
     );
 
     /**
+     * Single-row lookups take the earliest matching search (lowest id), so a lookup for any
+     * vertical (-1) always settles on the same row. The joined form qualifies the id, because
+     * both joined tables have a "SearchId" column.
+     */
+    private static final String ORDER_BY_ID = SearchTable.ID + " ASC";
+    private static final String ORDER_BY_JOINED_ID = SearchTable.TABLE_NAME + "." + SearchTable.ID + " ASC";
+
+    /**
      * Run the SQL to create a table.
      * @param context context
      * @param db The database instance.
@@ -179,8 +187,8 @@
         SearchDetails result = null;
 
         Cursor c;
-        // -1 means any vertical. With several matching rows, only the first row the cursor returns
-        // is used, and no ORDER BY is given.
+        // -1 means any vertical. With several matching rows, the earliest search (lowest id) is
+        // used.
         if (verticalHeaderId == -1) {
             c = dbInstance.query(
                 SearchTable.TABLE_NAME,
@@ -189,7 +197,7 @@
                 new String[] { String.valueOf(searchBatchId) },
                 null,
                 null,
-                null
+                ORDER_BY_ID
             );
         }
         else {
@@ -200,7 +208,7 @@
                 new String[] { String.valueOf(searchBatchId), String.valueOf(verticalHeaderId) },
                 null,
                 null,
-                null
+                ORDER_BY_ID
             );
         }
 
@@ -213,9 +221,9 @@
             result.setTotalYellowItems(c.getShort(c.getColumnIndex(SearchTable.YELLOW_ITEMS)));
             result.setTotalWhiteItems(c.getShort(c.getColumnIndex(SearchTable.WHITE_ITEMS)));
             result.setSearchBatchId(searchBatchId);
-            // The caller's argument is copied, not the row's column, so a lookup with -1 yields a
-            // result whose vertical id is -1.
-            result.setVerticalHeaderId(verticalHeaderId);
+            // The row's own column is read, so a lookup with -1 reports the vertical the matched
+            // search belongs to.
+            result.setVerticalHeaderId(c.getInt(c.getColumnIndex(SearchTable.VERTICAL_HEADER_ID)));
             result.setLocationImproved(c.getInt(c.getColumnIndex(SearchTable.LOCATION_IMPROVED)) > 0);
             result.setSwitched(c.getInt(c.getColumnIndex(SearchTable.SWITCHED)) > 0);
         }
@@ -243,7 +251,7 @@
         Cursor c;
         // The joined result also has a SearchResultTable "SearchId" column. Unqualified names such
         // as "SearchType" must be unique across both tables, or SQLite reports an ambiguous
-        // column.
+        // column. For the same reason the ordering by the earliest search is qualified.
         if (verticalHeaderId == -1) {
             c = dbInstance.query(
                     JOINED_TABLES,
@@ -252,7 +260,7 @@
                     new String[] { String.valueOf(searchBatchId), searchType },
                     null,
                     null,
-                    null
+                    ORDER_BY_JOINED_ID
             );
         }
         else {
@@ -265,7 +273,7 @@
                           searchType },
                     null,
                     null,
-                    null
+                    ORDER_BY_JOINED_ID
             );
         }
 
@@ -279,7 +287,7 @@
             result.setTotalYellowItems(c.getShort(c.getColumnIndex(SearchTable.YELLOW_ITEMS)));
             result.setTotalWhiteItems(c.getShort(c.getColumnIndex(SearchTable.WHITE_ITEMS)));
             result.setSearchBatchId(searchBatchId);
-            result.setVerticalHeaderId(verticalHeaderId);
+            result.setVerticalHeaderId(c.getInt(c.getColumnIndex(SearchTable.VERTICAL_HEADER_ID)));
             result.setLocationImproved(c.getInt(c.getColumnIndex(SearchTable.LOCATION_IMPROVED)) > 0);
             result.setSwitched(c.getInt(c.getColumnIndex(SearchTable.SWITCHED)) > 0);
             result.setSearchType(c.getString(c.getColumnIndex("SearchType")));
@@ -300,8 +308,8 @@
      * @return the id or -1 if no match was found.
      */
     static long getSearchId(Context context, SQLiteDatabase dbInstance, long searchBatchId, int verticalHeaderId) {
-        // -1 is returned when nothing matches. When several rows match, the id of the first row
-        // returned is used.
+        // -1 is returned when nothing matches. When several rows match, the id of the earliest
+        // search (lowest id) is used, the same row the single-row selects settle on.
         long result = -1;
 
         Cursor c;
@@ -313,7 +321,7 @@
                 new String[] { String.valueOf(searchBatchId) },
                 null,
                 null,
-                null
+                ORDER_BY_ID
             );
         }
         else {
@@ -324,7 +332,7 @@
                 new String[] { String.valueOf(searchBatchId), String.valueOf(verticalHeaderId) },
                 null,
                 null,
-                null
+                ORDER_BY_ID
             );
         }
 
@@ -375,14 +383,15 @@
             final int whiteItemsIndex = c.getColumnIndex(SearchTable.WHITE_ITEMS);
             final int LocationImprovedIndex = c.getColumnIndex(SearchTable.LOCATION_IMPROVED);
             final int SwitchedItemsIndex = c.getColumnIndex(SearchTable.SWITCHED);
+            final int verticalHeaderIdIndex = c.getColumnIndex(SearchTable.VERTICAL_HEADER_ID);
 
             do {
                 SearchDetails sd = new SearchDetails();
                 sd.setSearchId(c.getLong(idIndex));
                 sd.setTotalYellowItems(c.getShort(yellowItemsIndex));
                 sd.setTotalWhiteItems(c.getShort(whiteItemsIndex));
-                // VERTICAL_HEADER_ID is not read here, so these results keep SearchDetails'
-                // default vertical id.
+                // Each result reports its own row's vertical. A NULL vertical reads as 0.
+                sd.setVerticalHeaderId(c.getInt(verticalHeaderIdIndex));
                 sd.setSearchBatchId(searchBatchId);
                 sd.setLocationImproved(c.getInt(LocationImprovedIndex) > 0);
                 sd.setSwitched(c.getInt(SwitchedItemsIndex) > 0);
